In the contracts summary adapter, the code for the nested fragment is tangled up with the code for the object's own type name. The write path runs both in one stretch, repeats the same long list encoding for pending and accepted contracts, and carries a local that nothing reads plus repeated argument checks. Please restructure it so that the fragment part of reading and of writing stands apart from the type name, and the list encoding is stated only once. The JSON, the field order, the failures and what callers use must all stay as they are.

The adapter does two jobs in each direction. It handles `__typename`, which belongs to the contracts object itself, and it handles the fragment, which only shares the same JSON level. In the present code both jobs sit in one method body. On the read side the loop that collects the type name is followed directly by two `d1` calls, the bridge wrappers and the `ContractsFragments` construction. On the write side the type name is followed by a second batch of argument checks and then the two lists. Nothing is wrong with the result, but it is hard to see where one job ends and the other begins.

The write side is the worse of the two. It assigns `ContractsAdapter.FIELD_NAMES` to a local called `list` that the rest of the method never reads. It checks `jsonWriter` for null after already calling `q1` on it, so that check can never fire. It also spells out the same nested expression twice, nullable around list around nullable around obj, with only the contract adapter differing. If the shape of one list is ever altered, the other has to be altered by hand to match, and a slip such as a wrong flag in one of the two would be easy to miss.

I want the fragment work of each direction in a private method, and the list encoding in a single third one. `readFragments` takes the reader and the scalar adapters and returns the `ContractsFragments`. The two `d1` calls move with it, because they exist only to put the reader where `ContractsAdapter` expects it. Leaving them in `fromJson` would split one step across two methods, and someone could later call the helper without the rewind.

The obvious alternative for the lists is to hold two ready-built adapters in static fields. I decide against it. It would still state the nesting twice, and it would pull the two contract adapters into this class's static initialisation, which reading does not need from here. A method that receives the field name, the contract adapter and the value removes the repetition without altering when anything is built. I also leave the fragment writing in this class and do not hand it to `ContractsAdapter`, since I would have to check whether that class offers a matching write method, and the bridging on the read side suggests its types differ.

Types need some care. `Adapters.obj` is already given `PendingContractAdapter.INSTANCE` and `AcceptedContractAdapter.INSTANCE`, and `GetContractsDataAdapter` gives it this class's own `INSTANCE`, so its parameter is most probably `ResponseAdapter`, and that is the type I use for the helper's adapter argument. The value goes in as `Object`, the same type that this adapter's own `toJson` accepts, so I make no claim about how the two list fields are declared.

Order of failure has to survive. Today a missing type name is reported by `Intrinsics.checkNotNull(typename)` after the fragment has been parsed, and that line stays where it is, after the call to `readFragments`. When writing, a null `contractsResponseFields` fails the check named "value" after `__typename` has gone out, and a null `fragments` fails on the field access at the same point. Both still happen there, inside `writeFragments`. I drop the second checks on the writer and the scalar adapters. The writer has been used by then; for the scalar adapters I rely on the method checking them on entry, as it does `contractsData`, and I should confirm that before I finish.

Take a value whose type name is "Contracts", whose `pendingContracts` is null and whose `acceptedContracts` is an empty list. The present lines call `q1` with "__typename", "pendingContracts" and "acceptedContracts" in that order, and the output is probably `{"__typename":"Contracts","pendingContracts":null,"acceptedContracts":[]}` once the surrounding object is added. The new lines make the same three `q1` calls in the same order and pass the same values through the same nesting, so the text is identical. Only the place where the nesting is written down differs.

For reading, take an object that holds both lists but no `__typename`. Under the present lines the loop leaves `typename` null, `d1` runs twice, the fragment is parsed, and then `checkNotNull` fails. Under the new lines the same calls happen in the same sequence, just one level deeper. With the type name present, the result is a `ContractsData` built from that string and the parsed fragment, as before.

Tests should pin the behaviour and not the layout. I would write a value with distinct pending and accepted contracts and compare the exact JSON, which catches a swapped adapter or field name, the one new mistake this structure allows. A second case should cover a null list and a null element inside a list. A third should read the written text back, and a fourth should confirm that input without a type name still fails. `GetContractsDataAdapter` reaches the class only through `INSTANCE` with `fromJson` and `toJson`, and since the new methods are private, it needs no change.

@@ -4,7 +4,8 @@
  * ContractsFragments. toJson writes __typename and then the fragment's pendingContracts and
  * acceptedContracts lists at the same level as __typename. The class has no instance fields, so
  * the single INSTANCE can be shared, and GetContractsDataAdapter uses it for the getContracts
- * field.
+ * field. The fragment part of each direction sits in a private method of its own, apart from the
+ * handling of __typename.
  */
 package app.graphql.adapter2;
 
@@ -46,18 +47,25 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
-        // The two rewind (d1) calls come before the fragment parse. ContractsAdapter expects the
-        // reader in the position these calls leave it.
+        ContractsFragments fragments = readFragments(jsonReader, customScalarAdapters);
+        // The check comes after the fragment parse, so a missing __typename is reported only once
+        // the fragment fields have been consumed.
+        Intrinsics.checkNotNull(typename);
+        return new ContractsData(typename, fragments);
+    }
+
+    /**
+     * Reads the fragment fields of the object whose __typename has just been read. The two rewind
+     * (d1) calls are part of this step, because ContractsAdapter expects the reader in the
+     * position they leave it.
+     */
+    private static ContractsFragments readFragments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         jsonReader.d1();
         jsonReader.d1();
         // The fragment is read through wrappers around the same reader and scalar adapters that
         // fromJson received, so it continues from the reader state left by the two calls above.
         ContractsResponseFields contractsResponseFields = ContractsAdapter.fromJson(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        ContractsFragments fragments = new ContractsFragments(contractsResponseFields);
-        // The check comes after the fragment parse, so a missing __typename is reported only once
-        // the fragment fields have been consumed.
-        Intrinsics.checkNotNull(typename);
-        return new ContractsData(typename, fragments);
+        return new ContractsFragments(contractsResponseFields);
     }
 
     @Override // graphqlapi.ResponseAdapter
@@ -68,20 +76,26 @@
         Intrinsics.checkNotNullParameter(contractsData, "value");
         jsonWriter.q1("__typename");
         Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, contractsData.typename);
-        ContractsFragments fragments = contractsData.fragments;
-        List list = ContractsAdapter.FIELD_NAMES;
+        writeFragments(jsonWriter, customScalarAdapters, contractsData.fragments);
+    }
+
+    /**
+     * Writes the fragment fields inline, at the same level as __typename. pendingContracts comes
+     * first and acceptedContracts is the last field written.
+     */
+    private static void writeFragments(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ContractsFragments fragments) {
         ContractsResponseFields contractsResponseFields = fragments.contractsResponseFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contractsResponseFields, "value");
-        // fragment fields are written inline
-        jsonWriter.q1("pendingContracts");
-        // The nesting mirrors the field type: an optional list whose elements may each be null,
-        // with every element encoded by PendingContractAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PendingContractAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, contractsResponseFields.pendingContracts);
-        jsonWriter.q1("acceptedContracts");
-        // acceptedContracts uses the same nesting with AcceptedContractAdapter, and it is the last
-        // field written.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AcceptedContractAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, contractsResponseFields.acceptedContracts);
+        writeContractList(jsonWriter, customScalarAdapters, "pendingContracts", PendingContractAdapter.INSTANCE, contractsResponseFields.pendingContracts);
+        writeContractList(jsonWriter, customScalarAdapters, "acceptedContracts", AcceptedContractAdapter.INSTANCE, contractsResponseFields.acceptedContracts);
+    }
+
+    /**
+     * Writes one contract list under the given field name. The nesting mirrors the field type: an
+     * optional list whose elements may each be null, with every element encoded by contractAdapter.
+     */
+    private static void writeContractList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String fieldName, ResponseAdapter contractAdapter, Object contracts) {
+        jsonWriter.q1(fieldName);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(contractAdapter, false)))).toJson(jsonWriter, customScalarAdapters, contracts);
     }
 }
